A custom box search sends its four bounds exactly as they arrive. If the box is dragged from right to left or bottom to top, the request's minimum exceeds its maximum. If it runs past the edge, the request names an area the picture does not have. Accept the corners in any order and send only the part inside the uploaded image. On an axis where the box misses the image, or the image size is not a positive number, just put the ends in order. Bounds that are not numbers should still go out unchanged, as should the text of bounds that are already fine. Camera searches stay as they are.

The custom form of the request takes minX, minY, maxX and maxY straight from the arguments and puts them under keys of the same names. Nothing between the caller and the request looks at their values. The guard in searchCustomRect asks for a positive page and a non-empty image id, width and height, and its comment says outright that the bounds are not checked. So the names promise a minimum and a maximum, but the code relies entirely on the caller to make that true.

That promise is easy to break with a box drawn by hand. A drag that starts at the lower right and ends at the upper left gives a start larger than its end, and a drag that slips over the border gives a negative number or one beyond the width. Two fragments, one for the camera and one for picture upload, create this presenter, so a rule kept here covers both, whichever of them sends a box.

Take an image width of "600" with minX "420" and maxX "-15". Today the request carries minX 420 and maxX -15, which is reversed and also reaches left of the picture. With the new lines the ends are compared as numbers, -15 is found to be the lower one, and because it is below zero it is replaced by "0". The request then says minX "0" and maxX "420", which is the part of the drag that covers the image.

A second case is a height of "800" with minY "120.5" and maxY "845.0". The order is right, so today both go out as they are and the box ends 45 below the picture. Under the new lines minY stays "120.5" and maxY becomes "800", the very text that was passed as the height. I reuse the strings instead of formatting the parsed numbers, so a bound that needs no correction reaches the server character for character as before.

I put the work in getUploadParameters, in the branch that only the custom form enters. The width and height are already parameters there, and the camera form never gets that far, so its request cannot change. Correcting the values in searchCustomRect before the call would also work, but then the method that fills minX and maxX would still not guarantee what those keys mean.

Another route is to refuse a reversed or overhanging box in the guard, next to the page and image id. I don't want that: the guard returns without telling the view anything, so a perfectly understandable drag would look like a search that never answers. The intent of such a box is clear, and putting it right is kinder than ignoring it.

The two axes follow the same rule, so one helper, getBoxRange, handles a pair of ends and the image size on that axis. It returns the lower end first and the upper end second. Calling it once with the width and once with the height keeps the axes independent: a drag from lower left to upper right has only its vertical ends exchanged, which gives the same rectangle described by its other two corners.

Some input can't be judged. If either end is null or not a number, there is no order to establish, and the helper hands both back in their original places, so the request is what it is now. I parse with BigDecimal because it keeps decimals exact and rejects text such as "NaN" with a NumberFormatException, which toNumber turns into null. A double would accept "NaN" and then every comparison on it would quietly be false.

The image size needs the same care, since the guard only asks that it is not empty. A width of "0" or one that does not parse gives no usable edge, and trimming to it would squash every box to nothing. In that situation the ends are ordered and otherwise left alone. The same applies when the box lies wholly beyond one side, for example "650" to "700" on a width of "600": trimming would produce a made-up sliver at the border, so the values go out in order and the server decides, as it does today.

One assumption deserves a check before this goes in. Trimming makes sense only if the bounds and the image size use the same scale. The request sends them together with no scale factor beside them, so that is probably the case, but the fragments that compute the box should be looked at. If they passed screen coordinates with the size of the original picture, the limit would be the wrong one; the ordering would still be right.

The comments have to follow the behaviour. The class description should tell a caller that corners may come in any order and that the box is trimmed. The remark that the four bounds go in unchanged is no longer true, nor is the one in searchCustomRect saying they are not checked. The latter should say that the bounds never hold a request back, because that part remains so. The signature of searchCustomRect is the same, so existing calls still compile.

Tests should pin down the parameters of the custom request. The two examples above cover reversal with a negative end and an overhang at the far side. Beyond them I would assert that a box already inside the image keeps its exact text, that a bound equal to the width is kept, that "650" and "700" on "600" survive in order, and that an unparsable or null bound leaves its pair untouched. A mixed case, with only one axis reversed, guards against the axes being tied together. A camera request should still carry none of the four keys.

@@ -2,7 +2,8 @@
  * Sends image search requests for an uploaded image and hands each result to IImgUploadView. Both
  * public methods build their request with getUploadParameters and send the same request type.
  * searchCustomRect marks its request "custom" and adds a box given by minX, minY, maxX and maxY
- * along with the item and type codes. searchWithUploadedResult marks its request "camera" and
+ * along with the item and type codes. The corners of that box may come in any order, and the box
+ * is trimmed to the image before it is sent. searchWithUploadedResult marks its request "camera" and
  * sends only the page, image id and size. The second argument of updateViewUpload tells the view
  * which of the two searches answered, and null data signals an error.
  */
@@ -21,12 +22,51 @@
 import unnamed.RequestParams;
 import com.minolio.base.data.datastore.BaseNetRequest;
 
+import java.math.BigDecimal;
+
 public class ImgUploadPresenter extends AbstractPresenter<IImgUploadView> implements IImgUploadPresenter {
     
     private final String TAG = this.getClass().getSimpleName();
 
     public ImgUploadPresenter(IImgUploadView view, BridgeCallback bridgeCallback) {
         super(view, bridgeCallback);
+    }
+
+    /**
+     * Orders the two ends of the box on one axis and trims them to the image.
+     *
+     * @param from one end of the box, as the caller gave it
+     * @param to   the other end of the box
+     * @param size image width or height, whichever belongs to the axis
+     * @return the lower end followed by the upper end
+     */
+    private String[] getBoxRange(String from, String to, String size) {
+
+        BigDecimal first = toNumber(from);
+        BigDecimal second = toNumber(to);
+
+        // Without two numbers there is no order to tell, so both ends stay as they came.
+        if(first == null || second == null) {
+            return new String[] { from, to };
+        }
+
+        boolean isReversed = first.compareTo(second) > 0;
+        String lower = isReversed ? to : from;
+        String upper = isReversed ? from : to;
+        BigDecimal lowerValue = first.min(second);
+        BigDecimal upperValue = first.max(second);
+        BigDecimal limit = toNumber(size);
+
+        // There is nothing to trim to when the size is unusable or the box misses the image.
+        if(limit == null || limit.signum() <= 0 || lowerValue.compareTo(limit) >= 0 || upperValue.signum() <= 0) {
+            return new String[] { lower, upper };
+        }
+
+        // An end inside the image keeps the exact text the caller passed.
+        return new String[] {
+                lowerValue.signum() < 0 ? "0" : lower,
+                upperValue.compareTo(limit) > 0 ? size : upper
+        };
     }
     
     /**
@@ -47,15 +87,18 @@
         requestParams.put("imgWidth", imgWidth);
         requestParams.put("imgHeight", imgHeight);
         // Only the custom form carries the box and the codes. Null item or type codes become empty
-        // strings, while the four bounds go in unchanged. The item key here is item_id, with an
-        // underscore.
+        // strings, while the four bounds are ordered and trimmed to the image on each axis. The
+        // item key here is item_id, with an underscore.
         if(isCustomRect) {
+            String[] rangeX = getBoxRange(minX, maxX, imgWidth);
+            String[] rangeY = getBoxRange(minY, maxY, imgHeight);
+
             requestParams.put("item_id", itemId == null ? "" : itemId);
             requestParams.put("imgrTypeCd", imgrTypeCd == null ? "" : imgrTypeCd);
-            requestParams.put("minX", minX);
-            requestParams.put("minY", minY);
-            requestParams.put("maxX", maxX);
-            requestParams.put("maxY", maxY);
+            requestParams.put("minX", rangeX[0]);
+            requestParams.put("minY", rangeY[0]);
+            requestParams.put("maxX", rangeX[1]);
+            requestParams.put("maxY", rangeY[1]);
         }
 
         return requestParams;
@@ -66,7 +109,7 @@
                                  String maxY) {
 
         // A request needs a positive page and a non-empty image id, width and height; the box
-        // bounds are not checked.
+        // bounds never hold a request back, they are only put right when it is built.
         if(page <= 0 || StringUtils2.isEmpty(imgId) || StringUtils2.isEmpty(imgWidth) || StringUtils2.isEmpty(imgHeight)) {
             return;
         }
@@ -132,4 +175,20 @@
             }
         });
     }
+
+    /**
+     * @return the value as a number, or null when it is missing or not a number
+     */
+    private BigDecimal toNumber(String value) {
+
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(value);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
 }
